The electronic-contract tests only check files by name in the bbsContract folder and never clear it first. A contract left there by an earlier run could let the unsigned-copy check pass on its own, and the refused-signature test never checks that no signed copy appeared. There is also no test that the "please sign" prompt stops appearing once a student has signed. The prompt text is written out inline, and the main test's name repeats itself. The tests should start from an empty folder and prove both the refusal and the end of the prompt.

The main test builds the folder path from `Environment.getExternalStorageDirectory()` and "bbsContract". It sets `FIRST` to false with a synchronous commit, starts the host, signs in, relaunches, waits twice and asserts that the prompt text is among the screen texts. It then taps `tv_sure`, grants, and asserts that `contract-20001.pdf` is a file. After that it draws and saves a signature, grants again, reads `contract-20001-signed.pdf` as text and checks the server's `isSign`. The second test opens the pad directly with type 3, dispatches a DOWN and an UP at the same point, taps `btn_save`, and expects the toast "不能提交空的签名" and `isSign` still 0.

Nothing clears the folder before these checks. `isFile()` on `contract-20001.pdf` is true whether this run wrote the file or something left it behind. Robolectric probably gives each test a fresh external-storage directory, but the test should not depend on that for its main file assertion. A single file left in the folder would make the unsigned-copy check pass even if the grant step wrote nothing. Clearing the folder just after the host starts makes the check mean "this run wrote it".

The refusal test has a matching gap. It checks the toast, the current activity and the server flag, but not the folder. A broken save path could still write a signed PDF locally while the server stays at 0, and the test would not notice. After the refused save, I want to assert that no file in the folder ends with "-signed.pdf". I match on the suffix instead of the full `contract-20001-signed.pdf` name. The student behind `SignedIn.open` is probably the same one, but I have not checked that, and the suffix check holds either way.

The bigger gap is the purpose of the prompt itself. The header says a student without a signature is prompted after a relaunch. The other half of that rule is that a student with a signature is not prompted, and no test covers it. The server flag is already checked as 1 after signing, so the obvious next check is another `restart`, two `wait` steps, and an assertion that the prompt text is gone. That ties the server state to what the app does on its next start.

Reaching that point needs the whole signing flow: the settings commit, `Host.start()`, sign-in, relaunch, prompt, grant, draw, save and grant again. Copying about twenty steps into a second test would leave two copies to keep in sync. So I move the flow, with its step assertions, into one private method that both signing tests call. The first test keeps what comes after the flow: reading the signed PDF for the "% signed: upload/" marker and checking `isSign` equals 1. The new test relaunches and asserts the prompt is absent, with `isSign` still 1. The comments about the `FIRST` commit, the double wait and the 20001 file name move with the steps they describe.

I also considered a separate host per test phase, so one host signs and another verifies. `@After` calls `host.stop()` on a single field, so a second host would need its own stop. `restart` already does what the first test needs: keep the sign-in and relaunch. Reusing it in the same host is simpler and matches the existing flow.

Order matters because `@After` calls `host.stop()` without a check. The clearing uses `assertTrue(f.delete())`, and if it ran before `host` was set, a failed delete would surface as a NullPointerException in `stop()`. So the clearing runs right after `Host.start()` in the helper, and right after `SignedIn.open` in the refusal test. Neither launch writes a contract. The file appears only on `grant`, so clearing there removes nothing the test wants. `listFiles()` returns null when the folder does not exist yet, which is the usual case on a fresh run, so both the clearing and the suffix check treat null as empty.

The prompt text is now used in two places, an assertTrue in the flow and an assertFalse in the new test. I make it a constant so both refer to the same string. Otherwise an edit to only one copy of the string could make the absence check pass for the wrong reason. The folder path becomes a small static method for the same reason, since the helper, both file checks and the clearing all build it.

Two examples. Suppose `contract-20001.pdf` were already in the folder before the first test, and the grant step failed to write. Today `isFile()` returns true and the test goes on. With the new lines the file is deleted after `Host.start()`, and the same assertion fails unless this run's grant wrote it. In the refusal test, suppose the save wrote `contract-20001-signed.pdf` while the server stayed at 0. Today all three assertions pass. With the new check the loop finds a name ending in "-signed.pdf" and fails.

For the new test, the expected run is: sign through the prompt, then `restart`, `wait`, `wait`. After that the texts must not contain "您还未签署协议，是否前往签署电子协议？", and `student/info` must report `isSign` 1. If the app read the flag from a stale local copy instead of the server, the prompt would come back and the assertFalse would catch it.

The first test's name ends in "ShownSignedAndShownSigned", which repeats itself, so I shorten it to say the contract is then shown signed. No other code refers to test method names. I also update the header comment to describe three tests: the relaunch-without-prompt case, and the refusal test now also checking that no signed copy is left behind. The rule that each test must assign `host` still holds for all three, and every existing assertion stays unchanged.

@@ -2,8 +2,10 @@
  * Drives the electronic-contract flow against the stub server through a Host. A signed-in student
  * without a signature is prompted after a relaunch, and the contract PDF is written to the
  * bbsContract folder in external storage. A drawn signature is then saved, and the test checks the
- * signed copy and the server's isSign flag. A second test shows that a tap without movement on the
- * signature pad is refused. Each test must assign host, because the @After method calls
+ * signed copy and the server's isSign flag. A second test signs the same way, relaunches again and
+ * checks that the prompt does not come back. A third test shows that a tap without movement on the
+ * signature pad is refused and leaves no signed copy. Each test must assign host, because the @After
+ * method calls
  * host.stop() without a check.
  */
 package com.example.totomohiro.hnstudy.ui.my.contract;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicContractActivityTest {
 
+    private static final String PROMPT = "您还未签署协议，是否前往签署电子协议？";
+
     private Host host;
 
     @After
@@ -44,25 +48,80 @@
     }
 
     @Test
-    public void aSignedInStartAsksForTheContractWhichIsShownSignedAndShownSigned() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "bbsContract");
+    public void aSignedInStartAsksForTheContractWhichIsThenShownSigned() throws Exception {
+        signThroughThePrompt();
+        String signed = Files.readString(new File(contractDir(), "contract-20001-signed.pdf").toPath());
+        // The signed PDF is read as text and must contain the '% signed: upload/' marker line.
+        assertTrue(signed.contains("% signed: upload/"));
+        // isSign is read back from the stub server's student info, so server-side state must
+        // change to 1, not only the screen.
+        assertEquals(1, SignedIn.get(host, "haip-biz/student/info").getJSONObject("data").getInt("isSign"));
+    }
+
+    /**
+     * Once the contract is signed, a further relaunch no longer asks for it.
+     */
+    @Test
+    public void aSignedContractIsNotAskedForAgain() throws Exception {
+        signThroughThePrompt();
+        // The same relaunch and two waits that showed the prompt before the signature.
+        host.step("restart");
+        host.step("wait");
+        host.step("wait");
+        assertFalse(host.texts().contains(PROMPT));
+        assertEquals(1, SignedIn.get(host, "haip-biz/student/info").getJSONObject("data").getInt("isSign"));
+    }
+
+    /**
+     * A tap on the pad draws nothing, so saving it signs no contract.
+     */
+    @Test
+    public void aTapOnThePadIsNoSignature() throws Exception {
+        // The pad is opened directly with type 3, without going through the contract screen first.
+        host = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), AutographActivity.class).putExtra("type", 3));
+        clearContracts();
+        View pad = host.find("iv");
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point 50 ms apart make a tap with no movement between them.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.step("tap btn_save");
+        assertEquals("不能提交空的签名", host.toast());
+        assertEquals(AutographActivity.class, host.activity().getClass());
+        // isSign is still 0 on the server after the refused save.
+        assertEquals(0, SignedIn.get(host, "haip-biz/student/info").getJSONObject("data").getInt("isSign"));
+        // Nor is a signed copy written to the contract folder.
+        File[] written = contractDir().listFiles();
+        if (written != null) {
+            for (File f : written) {
+                assertFalse(f.getName(), f.getName().endsWith("-signed.pdf"));
+            }
+        }
+    }
+
+    /**
+     * Starts a later run, signs in, answers the contract prompt after a relaunch and saves a drawn
+     * signature. It leaves host on the contract screen once the signed copy has been granted.
+     */
+    private void signThroughThePrompt() throws Exception {
         // Clearing FIRST with a synchronous commit before Host.start() makes the launch a later
         // run, so the first-run agreement screens that StartTest walks through are skipped.
         SpUtil.getEditor("setting").putBoolean("FIRST", false).commit(); // a later run
         host = Host.start();
+        clearContracts();
         SignedIn.signIn(host, "13800000001", "123456");
         // The prompt text is checked only after the relaunch and two waits, so it is read once the
         // relaunched screen has shown its dialog.
         host.step("restart");
         host.step("wait");
         host.step("wait");
-        assertTrue(host.texts().contains("您还未签署协议，是否前往签署电子协议？"));
+        assertTrue(host.texts().contains(PROMPT));
         host.step("tap tv_sure");
         assertEquals(ElectronicContractActivity.class, host.activity().getClass());
         host.step("grant");
-        // The file name carries 20001, and the signed copy checked below adds -signed to the same
-        // name.
-        assertTrue(new File(dir, "contract-20001.pdf").isFile());
+        // The file name carries 20001, and the signed copy checked afterwards adds -signed to the
+        // same name.
+        assertTrue(new File(contractDir(), "contract-20001.pdf").isFile());
 
         host.step("tap 签名");
         assertEquals(AutographActivity.class, host.activity().getClass());
@@ -74,30 +133,22 @@
         // button.
         assertFalse(host.texts().contains("签名"));
         host.step("grant");
-        String signed = Files.readString(new File(dir, "contract-20001-signed.pdf").toPath());
-        // The signed PDF is read as text and must contain the '% signed: upload/' marker line.
-        assertTrue(signed.contains("% signed: upload/"));
-        // isSign is read back from the stub server's student info, so server-side state must
-        // change to 1, not only the screen.
-        assertEquals(1, SignedIn.get(host, "haip-biz/student/info").getJSONObject("data").getInt("isSign"));
+    }
+
+    private static File contractDir() {
+        return new File(Environment.getExternalStorageDirectory(), "bbsContract");
     }
 
     /**
-     * A tap on the pad draws nothing, so saving it signs no contract.
+     * Removes any contract left in the folder, so the file checks see only what this test writes.
+     * It runs after host is assigned, so a failed delete still lets the @After method stop it.
      */
-    @Test
-    public void aTapOnThePadIsNoSignature() throws Exception {
-        // The pad is opened directly with type 3, without going through the contract screen first.
-        host = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), AutographActivity.class).putExtra("type", 3));
-        View pad = host.find("iv");
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart make a tap with no movement between them.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        host.step("tap btn_save");
-        assertEquals("不能提交空的签名", host.toast());
-        assertEquals(AutographActivity.class, host.activity().getClass());
-        // isSign is still 0 on the server after the refused save.
-        assertEquals(0, SignedIn.get(host, "haip-biz/student/info").getJSONObject("data").getInt("isSign"));
+    private static void clearContracts() {
+        File[] old = contractDir().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.getName(), f.delete());
+            }
+        }
     }
 }
